The cache's eviction is fragile. When a full cache has to make room, ties on the policy's own figure are settled by whatever order the Hashtable enumerates in. So two entries read equally often, or at the same moment, are evicted in no sensible order. A policy code other than the two known ones is accepted without complaint, and every new key is then silently dropped once the cache fills. The two eviction branches are also near-copies of each other, each scanning the table twice. The cache should evict predictably, breaking ties with the other figure it already records, and should refuse a policy it does not understand when it is constructed.

Eviction happens in put once the table holds _countMax entries and the key is new. The ACCESSTIME branch and the HITS branch have the same shape. A first pass over _cache.elements() finds the minimum of one field, starting from Long.MAX_VALUE. A second pass removes the first entry whose field equals that minimum. Then the new item is stored. Each branch reads only its own field. Its comment admits that ties are settled by Hashtable enumeration order, so which of several equal entries goes is not fixed.

This matters because ties are common. Under HITS, every entry that has been stored but never read has a hit count of zero. In a page cache that fills faster than it is read, many entries share the minimum, and the one evicted depends on hash bucket layout. A recently used entry can then be thrown out while one untouched for a long time stays. Under ACCESSTIME, ties are rarer but still real. Entries created in the same millisecond and never read probably carry the same stamp from the CacheItem constructor. System.currentTimeMillis also has coarse resolution on some platforms.

The second weakness is the policy code. The two-argument constructor stores whatever int it receives. In put, the else block has only an if and an else-if, so with any other value nothing happens: the new item is dropped and no error is raised. Take new CacheObject(5, 7). The first five distinct keys are stored and re-putting them still works. Every later new key disappears for good, and get keeps returning null for it. Nothing tells the caller that the configuration was wrong. That failure belongs at construction, where the mistake is made, not at the sixth put.

The entry already records two statistics, _accessTime and _hits. The natural fix is to use the other one as the tie-breaker. Under ACCESSTIME the least recently read entry goes, and among entries with equal access time the one with fewer hits goes. Under HITS the least read entry goes, and among equal hit counts the least recently read one goes. Only entries equal on both figures still fall back to enumeration order. In that case I keep the current rule: the first such entry met in the enumeration is the one removed.

I do this with a single pass that keeps the best candidate so far, not with two passes and a second minimum. With two criteria, the two-pass approach would need a third pass, or a pair of minimums carried together. Folding the comparison into one small method that says whether a candidate is a better victim than the current one keeps both policies in one loop. That removes the duplicated branch, and it halves the scans over the table. The comparison uses strict less-than throughout. An entry tying on both figures therefore never replaces an earlier one, which is exactly what preserves the first-in-enumeration rule for full ties.

I also considered a sorted structure or a linked access order to avoid scanning at all. That would change what _cache holds, and _cache is protected, so subclasses may depend on it being a Hashtable of CacheItem entries. The linear scan only runs on eviction, and the cache sizes here are small per page. Keeping the Hashtable and improving the selection is the proportionate change.

For the policy, the two-argument constructor throws IllegalArgumentException when the code is neither ACCESSTIME nor HITS. The one-argument constructor delegates to it with ACCESSTIME. That is the same policy it gets today through the default value of _policy, and the check now lives in one place. The program builds per-page caches with CacheObject.ACCESSTIME, so it is unaffected. Once the constructor guarantees a known policy, put no longer needs the case where neither branch runs. The full-cache path always removes a victim and stores the new item.

One edge case needs care: a selection that finds nothing. A size below INFINITE, such as -2, is not rejected today. With such a size, _cache.size() < _countMax is never true, and _countMax == INFINITE is false. So an empty table goes straight to the eviction path. In the current code both passes find nothing, nothing is removed, and the new item is still put. The cache then behaves as if it held one entry. I keep that: the victim search returns null on an empty table, put removes only when it has a victim, and it stores the new item either way. I am not taking on the question of rejecting odd sizes here; that is a separate decision about configuration.

Two examples show the difference. Take a HITS cache with limit 2. Key a is read once, at time 100, and key b is read once, at time 200. Putting c now removes whichever of a and b the enumeration happens to yield first. With the new selection it always removes a: the hit counts tie at 1, and a's access time of 100 is older. The documented example still holds. If a was read 3 times and b once, putting c removes b and stores c, because the hit counts differ and no tie-break is needed.

Under ACCESSTIME, suppose x and y share an access time of 500, x has 4 hits and y has 0. Today the one removed depends on enumeration order. With the new comparison y goes, since the access times tie and y has fewer hits. If both also had 0 hits, the first one enumerated goes, as it does now.

Nothing else about put changes. Null keys and values are ignored, a size of 0 stores nothing, and a repeated key replaces its entry with a fresh CacheItem without growing the table. get still updates both statistics under the lock. The selection runs inside put's synchronized block, so it sees a stable table; its comment says callers hold the lock. remove by value is untouched.

Several comments become wrong or incomplete and need mending. The file header should say that an unknown policy is rejected at construction. The javadoc on the policy constants should describe the tie-break for each policy. The comment in the full-cache path should drop the claim that an unknown policy makes neither branch run, and should gain a tie case to go with the hit-count example. The field comment should state that _policy is always one of the two known codes. The comment about ties being settled by enumeration order disappears with the old loops. Its remaining truth, that full ties still follow enumeration order, moves into the new method's javadoc.

A test should pin down the following. A HITS cache of size 2 with equal hit counts evicts the entry with the older access time, whichever order the keys were put in. An ACCESSTIME cache with equal access times evicts the entry with fewer hits. Equal access times are easiest to arrange in a subclass or test in the same package that sets _accessTime directly. The existing example of a read three times and b once must still evict b. Constructing with policy 7 must throw IllegalArgumentException, and the one-argument constructor must behave exactly like passing ACCESSTIME. Finally, a size of INFINITE must never reach the eviction path, and a size of 0 must still store nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded key-value cache in a Hashtable of CacheItem entries. Each get records the time
  * of the read and adds to the entry's hit count, and put uses those figures to choose an entry to
- * evict when the cache is full. The size limit and the eviction policy are fixed at construction.
+ * evict when the cache is full, the second figure breaking ties on the first. The size limit and
+ * the eviction policy are fixed at construction, and an unknown policy code is rejected there.
  * A size of INFINITE (-1) lets the table grow without limit, and a size of 0 makes put store
  * nothing. Every public method locks on the instance, so the statistics and the table always
  * change together.
@@ -14,27 +15,37 @@
 class CacheObject
 {
     /**
-     * Policy codes for the constructor: ACCESSTIME evicts the entry read least recently, and HITS
-     * evicts the entry read the fewest times. ACCESSTIME equals the default value of _policy, so
-     * the one-argument constructor uses it.
+     * Policy codes for the constructor: ACCESSTIME evicts the entry read least recently, and among
+     * entries with the same access time the one with fewer hits. HITS evicts the entry read the
+     * fewest times, and among entries with the same hit count the one read least recently. The
+     * one-argument constructor uses ACCESSTIME. Any other code is refused by the constructor.
      */
     public static final int ACCESSTIME = 0;
     public static final int HITS = 1;
     public static final int INFINITE = -1;
     public CacheObject (int sizeOfCache)
     {
-        _countMax = sizeOfCache;
+        this (sizeOfCache, ACCESSTIME);
     }
 
+    /**
+     * Throws IllegalArgumentException when policy is neither ACCESSTIME nor HITS, so a cache can
+     * never reach a full state in which it has no way to make room.
+     */
     public CacheObject (int sizeOfCache, int policy)
     {
+        if (policy != ACCESSTIME && policy != HITS)
+        {
+            throw new IllegalArgumentException ("Unknown cache policy: " + policy);
+        }
         _countMax = sizeOfCache;
         _policy = policy;
     }
 
     /**
      * Returns null for an absent key. A hit refreshes the entry's access time and adds one to its
-     * hit count inside the lock; put ranks entries by these values when it evicts.
+     * hit count inside the lock; put ranks entries by these values when it evicts, using the one
+     * the policy does not name to break ties.
      */
     public Object get (Object aKey)
     {
@@ -77,74 +88,61 @@
             }
             else
             {
-              // When the cache is full and the policy is neither ACCESSTIME nor HITS, neither
-              // branch runs and the new item is dropped. Example with limit 2 and HITS: if a was
-              // read 3 times and b once, putting c removes b and stores c.
-              if ( _policy == ACCESSTIME )
+              // The cache is full, so one entry gives way to the new item. The constructor only
+              // accepts ACCESSTIME and HITS, so the new item is always stored here. Example with
+              // limit 2 and HITS: if a was read 3 times and b once, putting c removes b and
+              // stores c; if both were read once, the one read less recently is removed.
+              CacheItem victim = findVictim ();
+              if (victim != null)
               {
-                // This is a two-pass scan. The first pass finds the smallest access time, starting
-                // from Long.MAX_VALUE. The second removes the first entry with that time, and
-                // then the new item takes its place.
-                long oldestTime = Long.MAX_VALUE;
-                CacheItem cacheItem;
-                Enumeration en = _cache.elements();
-                while (en.hasMoreElements())
-                {
-                  cacheItem = (CacheItem)en.nextElement();
-                  if (cacheItem._accessTime < oldestTime)
-                  {
-                    oldestTime = cacheItem._accessTime;
-                  }
-                }
-                // then find the cacheItem with that time
-                en = _cache.elements();
-                while (en.hasMoreElements())
-                {
-                  cacheItem = (CacheItem)en.nextElement();
-                  // Ties are settled by Hashtable enumeration order, so it is not fixed which of
-                  // several equally old entries is removed.
-                  if (cacheItem._accessTime == oldestTime)
-                  {
-                    _cache.remove (cacheItem._key);
-                    break;
-                  }
-                }
-                // now put the new cache_item into the cache
-                _cache.put (aKey, newCacheItem);
+                _cache.remove (victim._key);
               }
-              
-              else if ( _policy == HITS )
-              {
-                // Same two-pass eviction as above, but on hit counts, starting from
-                // Long.MAX_VALUE.
-                long minhits = Long.MAX_VALUE;
-                CacheItem cacheItem;
-                Enumeration en = _cache.elements();
-                while (en.hasMoreElements())
-                {
-                  cacheItem = (CacheItem)en.nextElement();
-                  if (cacheItem._hits < minhits)
-                  {
-                    minhits = cacheItem._hits;
-                  }
-                }
-                // then find the cacheItem with that hit count
-                en = _cache.elements();
-                while (en.hasMoreElements())
-                {
-                  cacheItem = (CacheItem)en.nextElement();
-                  if (cacheItem._hits == minhits)
-                  {
-                    _cache.remove (cacheItem._key);
-                    break;
-                  }
-                }
-                // now put the new cache_item into the cache
-                _cache.put (aKey, newCacheItem);
-              }
-                
+              // now put the new cache_item into the cache
+              _cache.put (aKey, newCacheItem);
             }
         }
+    }
+
+    /**
+     * Chooses the entry put evicts when the cache is full, in a single pass that keeps the best
+     * candidate so far. The policy's own figure decides first and the other figure breaks ties;
+     * only entries equal on both are still settled by Hashtable enumeration order, the first one
+     * met being chosen. Returns null for an empty table. Callers hold the lock.
+     */
+    private CacheItem findVictim ()
+    {
+        CacheItem victim = null;
+        Enumeration en = _cache.elements();
+        while (en.hasMoreElements())
+        {
+            CacheItem cacheItem = (CacheItem)en.nextElement();
+            if (victim == null || isBetterVictim (cacheItem, victim))
+            {
+                victim = cacheItem;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * True when candidate should be evicted before current. Comparisons are strict, so an entry
+     * that ties on both figures never displaces one met earlier.
+     */
+    private boolean isBetterVictim (CacheItem candidate, CacheItem current)
+    {
+        if (_policy == HITS)
+        {
+            if (candidate._hits != current._hits)
+            {
+                return candidate._hits < current._hits;
+            }
+            return candidate._accessTime < current._accessTime;
+        }
+        if (candidate._accessTime != current._accessTime)
+        {
+            return candidate._accessTime < current._accessTime;
+        }
+        return candidate._hits < current._hits;
     }
 
     /**
@@ -175,7 +173,8 @@
     }
 
     /**
-     * _countMax is the entry limit and _policy the eviction code; only the constructors set them.
+     * _countMax is the entry limit and _policy the eviction code, always ACCESSTIME or HITS; only
+     * the constructors set them.
      */
     protected Hashtable _cache = new Hashtable();
     private int _countMax = 0;
